The coupons grid always shows every coupon, so someone with a long list has to scroll through all of it to find the ones that carry a particular label. Please let people narrow the grid to one label from the coupons' own labels, and return to the full list just as easily. Only offer labels that would actually narrow the list, and show no extra controls when there are none. The heading count should match the coupons on display. The choice should survive rotation and a reload. Click and impression callbacks must keep reporting each coupon's position in the full list.

Today CouponsSuccess passes the whole coupons list to itemsIndexed and gives coupons.size to the header. Nothing between the list and the grid can leave a coupon out, so the only way to find the coupons with a given label is to scroll past all the others. The labels are already on each Coupon, so the data for a filter is there and only the screen has to use it.

I want a row of chips below the header, one chip per label, with at most one selected. Tapping a chip narrows the grid to the coupons with that label, and tapping the selected chip again clears the filter. That second rule matters for a practical reason: an "all" chip would need a new string resource and its translations, while the chips themselves can show the label text as it stands.

The main trap is the index. The present lines call onClick(coupon, index) and onCouponImpression(coupon, index) with the index that itemsIndexed supplies, which equals the position in the full list. If I simply filtered the list and kept itemsIndexed, the same coupon would report a different position depending on the filter. Whatever consumes those positions is probably analytics, where such a shift would quietly spoil the numbers. So I apply withIndex before filtering, and each visible entry carries its original index into both callbacks.

Take three coupons: A with "Vegan", B with "Bakery", and C with "Vegan" and "Bakery". Under the present lines the header gets 3 and the boxes use indices 0, 1 and 2, with no way to change that. Under the new lines both labels are offered, because B lacks "Vegan" and A lacks "Bakery". After a tap on "Bakery", visibleCoupons holds B with index 1 and C with index 2, the header gets 2, and a click on C calls onClick(C, 2). A plain filter followed by itemsIndexed would have sent 1 for C.

Not every label deserves a chip. If all coupons carry the same label, choosing it changes nothing, and a control without effect looks broken. selectableLabels therefore collects the label texts in order of first appearance, removes duplicates, and drops any label that every coupon has. For two coupons that both carry only "Online only", the result is an empty list, no chip row is emitted, and the grid shows the header and two boxes with indices 0 and 1, as it does now. A list with a single coupon never shows the row either, since any label it has is on every coupon.

The next question is where the selection lives. CouponsSuccess is the obvious place, but it is only one branch of the when in CouponsContent, and the loading screen wins over everything else. A reload that sets loading takes CouponsSuccess out of the composition, and state remembered inside it goes too. I keep selectedLabel in CouponsContent instead, above the when, so it outlives the loading and error branches. Using rememberSaveable also carries it through a configuration change, and a nullable String needs no custom saver.

I considered moving the selection into the view model. That would mean new members on CouponsViewModel and CouponsViewState for something that only affects what this screen draws. Keeping it in the composable also leaves the parameters of CouponsContent as they are, so nothing that calls it has to change. Only the private CouponsSuccess gains two parameters, and the preview that calls it directly has to pass them.

Because the selection outlives a reload, it can become stale. Suppose "Bakery" is selected and the new coupons no longer include that label. Filtering on it would leave an empty grid under a chip row that may have no matching chip to tap, so the user would be stuck. activeLabel guards against this by treating the stored label as no selection unless it is among the labels currently offered. The same rule covers a label that has come to be on every coupon, where the full list is the right result anyway. It also means that visibleCoupons is never empty when coupons is not.

The heading count has to follow the filter. A heading that says three coupons above a grid of two is confusing, and more so for someone who relies on a screen reader and hears the heading first. Passing visibleCoupons.size keeps the two in step, and without a filter it equals coupons.size, so the unfiltered screen reads the same as today.

I give the chips their own full-width grid item, using the same GridItemSpan(columnCount) as the header, instead of wrapping the header and the chips together in a Column. A Column would stop passing the grid's fixed cell width down to the header, and a header layout that relies on filling that width could collapse. The cost is that coupons start at grid position 2 instead of 1 whenever the row is present. Scrolling the passed LazyGridState to position 0 is unaffected, but any caller that scrolls to a coupon by grid position still has to be checked.

Filtering also changes which coupon sits in which slot. Without explicit keys, the composition for the first box would be reused for a different coupon after a tap, along with anything that box remembers. I key the boxes by their index in the full list, which is unique and is an Int that can be saved. While the list itself is unchanged, each coupon keeps its identity as the filter goes on and off. Across a reload the key is as positional as the present default, so it neither helps nor harms there.

For the chips I use FilterChip from the Material library that already supplies Text here. It brings the selected semantics and touch handling, at the price of an opt-in to ExperimentalMaterialApi, which I confine to the one composable. Its default selected background differs only slightly from the unselected one, so I add a border in LocalContentColor to the selected chip. Whether the default chip colours suit the app's dark theme depends on what AppTheme provides to MaterialTheme, so a small light and dark preview of the row is worth having. The row scrolls sideways, so many or long labels do not push the coupons down.

There is one limit I accept. Hiding and showing coupons can bring a box into view that was below the fold before, so its impression may fire earlier than it would have done by scrolling. That is a true impression, and it carries the full-list index. Whether a coupon that is hidden and then shown again is reported twice depends on how CouponBox uses the shared impressionState, which I leave as it is.

Tests should pin down the index first: with the A, B, C list, select "Bakery", click C, and expect 2. They should also check that the heading shows 2 and that a second tap on "Bakery" brings back all three boxes. Another case should give CouponsContent a loading state and then the same coupons, and expect the filter to hold, followed by coupons without "Bakery", where every coupon must appear. A last case should use coupons that all share one label and expect that no node has the Coupons-label-filter tag.

@@ -2,14 +2,17 @@
  * Compose UI for the coupons screen. CouponsScreen collects the view model's state and page-view
  * id, reports a page view on every resume, and forwards each navigation target to the navigator.
  * CouponsContent then shows a loading, error, empty or grid layout. In the grid, a header spans
- * the whole first row, and one box per coupon follows it. The header and all boxes share one
+ * the whole first row. A row of label chips follows it when the coupons' labels can narrow the
+ * list, and then comes one box per visible coupon. The header and all boxes share one
  * impression state and the current page-view id. The header wraps the caller's onboarding
  * callbacks so that focus moves back to the learn-more control after the card is clicked or its
  * dialog is toggled.
  */
 package com.renmero.mobile.android.feature.promotion.ui.coupons
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.focusable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,8 +26,13 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.ChipDefaults
+import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.FilterChip
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,6 +41,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -136,6 +145,8 @@
                 lazyGridState = rememberLazyGridState(),
                 pageViewIdState = pageViewId,
                 onboardingDismissed = false,
+                selectedLabel = null,
+                onLabelSelect = {},
                 onClick = { _, _ -> },
                 onCouponImpression = { _, _ -> },
                 onboardingCallbacks = object : OnboardingCallbacks {
@@ -163,6 +174,10 @@
     onCouponImpression: (Coupon, Int) -> Unit,
     onboardingCallbacks: OnboardingCallbacks,
 ) {
+    // Held here rather than in CouponsSuccess, so the chosen label outlives the loading and error
+    // screens of a reload as well as a configuration change.
+    var selectedLabel by rememberSaveable { mutableStateOf<String?>(null) }
+
     // Branch order decides which state wins. If loading is true and error is also set, the loading
     // screen shows. An error beats an empty list. The grid appears only when loading is false,
     // error is null and at least one coupon is present.
@@ -181,7 +196,17 @@
                 onFirstClick = onPromotionsClick,
             )
         }
-        else -> CouponsSuccess(state.coupons, lazyGridState, pageViewIdState, state.onboardingDismissed, onClick, onCouponImpression, onboardingCallbacks)
+        else -> CouponsSuccess(
+            coupons = state.coupons,
+            lazyGridState = lazyGridState,
+            pageViewIdState = pageViewIdState,
+            onboardingDismissed = state.onboardingDismissed,
+            selectedLabel = selectedLabel,
+            onLabelSelect = { label -> selectedLabel = label },
+            onClick = onClick,
+            onCouponImpression = onCouponImpression,
+            onboardingCallbacks = onboardingCallbacks,
+        )
     }
 }
 
@@ -191,6 +216,8 @@
     lazyGridState: LazyGridState,
     pageViewIdState: State<UUID?>,
     onboardingDismissed: Boolean,
+    selectedLabel: String?,
+    onLabelSelect: (String?) -> Unit,
     onClick: (Coupon, Int) -> Unit,
     onCouponImpression: (Coupon, Int) -> Unit,
     onboardingCallbacks: OnboardingCallbacks,
@@ -209,6 +236,15 @@
         // A single impression state is shared by the header and every coupon box.
         val impressionState = rememberImpressionState()
         val pageViewId = pageViewIdState.value
+        val labels = remember(coupons) { selectableLabels(coupons) }
+        // A label that the current coupons no longer offer counts as no selection. Otherwise a
+        // reload could leave an empty grid with no chip to clear the filter.
+        val activeLabel = selectedLabel?.takeIf { it in labels }
+        // withIndex comes before the filter, so each coupon keeps its position in the full list.
+        // The click and impression callbacks report that position.
+        val visibleCoupons = remember(coupons, activeLabel) {
+            coupons.withIndex().filter { (_, coupon) -> activeLabel == null || coupon.hasLabel(activeLabel) }
+        }
         LazyVerticalGrid(
             columns = GridCells.Adaptive(CouponBoxWidth),
             modifier = modifier.fillMaxSize().nestedScroll(rememberNestedScrollInteropConnection()),
@@ -219,14 +255,21 @@
                 item(span = { GridItemSpan(columnCount) }) {
                     CouponsHeader(
                         windowType,
-                        coupons.size,
+                        visibleCoupons.size,
                         onboardingDismissed,
                         pageViewId,
                         onboardingCallbacks,
                         impressionState,
                     )
                 }
-                itemsIndexed(coupons) { index, coupon ->
+                if (labels.isNotEmpty()) {
+                    item(span = { GridItemSpan(columnCount) }) {
+                        CouponLabelFilter(labels, activeLabel, onLabelSelect)
+                    }
+                }
+                // Keyed by the position in the full list, so a box stays with its coupon when the
+                // filter changes.
+                items(visibleCoupons, key = { it.index }) { (index, coupon) ->
                     CouponBox(
                         coupon,
                         buildCouponSemantics(coupon),
@@ -242,6 +285,57 @@
     }
 }
 
+/**
+ * One chip per label, in a single row that scrolls sideways. At most one chip is selected, and
+ * tapping the selected chip passes null to onLabelSelect, which clears the filter.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun CouponLabelFilter(labels: List<String>, selectedLabel: String?, onLabelSelect: (String?) -> Unit) {
+    // The default chip colors barely tell the two states apart, so the selected chip gets a border.
+    val selectedBorder = BorderStroke(ChipDefaults.OutlinedBorderSize, LocalContentColor.current)
+    Row(
+        modifier = Modifier.testTag("Coupons-label-filter").horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(SaltTheme.dimens.spacingM),
+    ) {
+        labels.forEach { label ->
+            val selected = label == selectedLabel
+            FilterChip(
+                selected = selected,
+                onClick = { onLabelSelect(if (selected) null else label) },
+                border = if (selected) selectedBorder else null,
+            ) {
+                Text(text = label, maxLines = 1)
+            }
+        }
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun CouponLabelFilterPreview() {
+    AppTheme {
+        Box(modifier = Modifier.padding(SaltTheme.dimens.spacingL)) {
+            CouponLabelFilter(
+                labels = listOf("Vegan", "Bakery", "Online only"),
+                selectedLabel = "Bakery",
+                onLabelSelect = {},
+            )
+        }
+    }
+}
+
+/**
+ * The distinct label texts in order of first appearance. A label that every coupon carries is left
+ * out, because choosing it would not narrow the list.
+ */
+private fun selectableLabels(coupons: List<Coupon>): List<String> = coupons
+    .flatMap { coupon -> coupon.labels.map { label -> label.text } }
+    .distinct()
+    .filterNot { text -> coupons.all { coupon -> coupon.hasLabel(text) } }
+
+private fun Coupon.hasLabel(text: String): Boolean = labels.any { label -> label.text == text }
+
 @Composable
 private fun CouponsHeader(
     type: WindowType,
